Each list token has one fixed gap between its items, and the default list style provider offers no way to ask for a tighter layout. An app setup that wants denser lists, for small screens for example, would have to write a whole provider of its own. Please let whoever constructs the default provider choose compact item spacing, so that each list keeps its look but its items sit one spacing step closer where a smaller step exists. Titles, dividers and horizontal padding must not change, and constructing the provider without arguments must give today's styles.

The class today takes no constructor arguments, and `listStyle` depends only on the token it receives. As the header comment says, most branches build their style directly from design tokens, and the menu variants copy the result of the `MENU` branch. The gap a list gets is therefore whatever its branch says, and nothing outside the class can influence it. Anyone who wants denser lists has to implement `ListStyleProvider` again and repeat every branch, only to change one field.

The need concerns the spacing between items, so I limit the option to `gap`. Title padding looks like a natural candidate for the same treatment, but it describes the heading rather than the items, and its values are combined per side in ways that differ between lists. `MENU_TITLE_MEDIUM`, for instance, sets leading, trailing and top and deliberately leaves bottom at the default of `Padding`. Shrinking that too would be a second design decision, and the request says titles keep their look.

The choice belongs in the constructor. `listStyle` overrides a method of `ListStyleProvider`, so an extra parameter there would mean changing the interface and probably its other users as well. Density is also a property of the whole app setup rather than of a single lookup. The Koin module constructs the class as `DefaultListStyleProvider()`, so the new constructor parameter needs a default, and that default has to mean the spacing of today.

For the type of the parameter I prefer a small nested enum, `ItemSpacing`, with `REGULAR` and `COMPACT`, over a Boolean. A call that passes `ItemSpacing.COMPACT` explains itself, while a bare `true` does not. The enum also lets `listStyle` use an exhaustive `when`, so a third spacing added later cannot be forgotten there. This matches the way the file already relies on the compiler to check that every `ListToken` is handled.

I could adjust the gap inside each branch, but that would touch every list, and a new branch could easily miss it. It is simpler to let the branches go on describing the regular style and to apply the spacing once, on the way out. `ListDefinition.Style` already supports `copy` with named fields, because the menu variants use it, so replacing only `gap` leaves title style, title padding, divider and horizontal list padding exactly as the branch set them.

Applying the spacing at the end raises a question about recursion. `MENU_TITLE_MEDIUM`, `MENU_WITH_TILE` and `NETWORK_LIST` all call `listStyle(ListToken.MENU)` and copy the result. If `listStyle` both builds and adjusts, those three receive a `MENU` style that is already adjusted and then go through the adjustment a second time. The gap they inherit is `NONE` at the moment, which cannot shrink, so the mistake would stay invisible for now. It would appear as soon as somebody gave `MENU` a real gap, because its variants would then drop two steps while `MENU` itself dropped one.

To rule that out, I split the method. The `when` over the tokens moves into a private `baseStyle`, which knows nothing about spacing, and the three menu variants call `baseStyle(ListToken.MENU)`. The public `listStyle` calls `baseStyle` once and then applies the chosen spacing once. Edits to the `MENU` branch still carry into its variants, as the header comment promises, and the recursion still ends after one level, because the `MENU` branch does not call `baseStyle` itself.

The step itself needs a rule. Halving a value is not possible in terms of tokens, so I map each token to the next smaller one that the file uses: `X_8` becomes `X_6`, `X_6` becomes `X_5`, and so on down to `X_2`, which becomes `X`. `X` and `NONE` stay as they are through the `else` branch. I stop at `X` on purpose, because items that are separated in the regular layout should not end up touching in the compact one. The mapping also never gives two different gaps from `X_2` to `X_8` the same result, so lists that differ only in their gap remain distinguishable.

Two inputs show the effect. Take a list whose branch sets its gap to `X_4`. Under the present lines `listStyle` returns `X_4`, and a provider constructed without arguments still does so, because `REGULAR` hands back the base style untouched. With `COMPACT` the same list comes back with `X_3` and is otherwise equal. Now take `MENU_TITLE_MEDIUM`, which inherits the gap `NONE`. It returns `NONE` today and returns `NONE` under both spacings, since its items already sit directly against each other.

That second case is a limit of the option worth knowing: lists without a gap look the same in the compact layout. I think this is right, since there is no item spacing left to remove, and the comment on `compactGap` says that `X` and `NONE` stay. The mapping takes and returns `SpacingToken`, which is what the branches probably pass for `gap` throughout, so no conversion is needed. The option also needs no new import, because the enum lives inside the class and `SpacingToken` is already used there.

A few comments have to follow the code. The header mentions `listStyle(MENU)`, and the note at the `MENU` branch says that it does not call `listStyle`; both now have to speak of `baseStyle`. The remark about the `when` without an `else` branch moves along with the `when`. Its statement that each call returns a freshly built style with nothing cached remains true, since the compact path only makes one more copy of a style that was just built.

A test should pin down three things. For every `ListToken`, a provider constructed without arguments and one constructed with `REGULAR` should give equal styles. For every token, the compact style should equal the regular one once the gap is set aside. Finally, the gaps should follow the mapping, with `NONE` staying `NONE`, and the menu variants should have the same compact gap as `MENU`. The divider provider comes from Koin's `inject`, so such a test probably has to start Koin with a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Maps each list token to a list style: title text style and padding, the gap between items, an
  * optional divider and the horizontal padding of the list. Most branches build their style
- * directly from design tokens, while the menu variants call listStyle(MENU) again and copy the
+ * directly from design tokens, while the menu variants call baseStyle(MENU) again and copy the
  * result with changed fields, so edits to the MENU branch carry into them. Dividers come from the
- * injected divider provider, always at low emphasis, and branches without one pass null.
+ * injected divider provider, always at low emphasis, and branches without one pass null. The
+ * branches describe the regular item spacing; the compact one is derived from them in a single
+ * place, after the style has been built.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider.default_
 
@@ -23,7 +25,21 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.toTextStyle
 import org.koin.core.component.inject
 
-class DefaultListStyleProvider : ListStyleProvider {
+class DefaultListStyleProvider(
+    private val itemSpacing: ItemSpacing = ItemSpacing.REGULAR
+) : ListStyleProvider {
+    /**
+     * How far apart the items of a list are placed. The choice applies to every list style that
+     * the provider returns.
+     */
+    enum class ItemSpacing {
+        /** Each list keeps the gap that its own branch sets. */
+        REGULAR,
+
+        /** Each list gets the next smaller gap, as long as there is one to step down to. */
+        COMPACT
+    }
+
     /**
      * This is resolved lazily through Koin's inject on first use, which happens only in branches
      * that set a divider, either directly or through the MENU branch.
@@ -31,10 +47,40 @@
     private val dividerStyleProvider: DividerStyleProvider by inject()
 
     /**
+     * Builds the style of the token and then applies the item spacing to its gap. Title style,
+     * title padding, divider and horizontal list padding do not depend on the item spacing.
+     */
+    override fun listStyle(token: ListToken): ListDefinition.Style {
+        val style = baseStyle(token)
+
+        return when (itemSpacing) {
+            ItemSpacing.REGULAR -> style
+            ItemSpacing.COMPACT -> style.copy(gap = compactGap(style.gap))
+        }
+    }
+
+    /**
+     * Steps a gap down to the next smaller spacing used in this file. X and NONE stay as they
+     * are, so items that are apart in the regular spacing never touch in the compact one.
+     */
+    private fun compactGap(gap: SpacingToken): SpacingToken = when (gap) {
+        SpacingToken.X_8 -> SpacingToken.X_6
+        SpacingToken.X_6 -> SpacingToken.X_5
+        SpacingToken.X_5 -> SpacingToken.X_4
+        SpacingToken.X_4 -> SpacingToken.X_3
+        SpacingToken.X_3 -> SpacingToken.X_2
+        SpacingToken.X_2 -> SpacingToken.X
+        else -> gap
+    }
+
+    /**
+     * The style of each token in the regular item spacing. Branches that build on another branch
+     * must call this function and not listStyle, or the compact step would be applied twice.
+     *
      * The when has no else branch, so every ListToken must be handled here for the code to
      * compile. Each call returns a freshly built style, and nothing is cached between calls.
      */
-    override fun listStyle(token: ListToken): ListDefinition.Style {
+    private fun baseStyle(token: ListToken): ListDefinition.Style {
         // This is the default title style: small strong body text in the primary text color.
         // CHECKBOX, MENU, ACCOUNT, PRODUCT, STEPS, NOTIFICATION and SCHEDULE use it, and
         // NETWORK_LIST gets it through MENU. It is built on every call, even for branches that
@@ -57,7 +103,7 @@
             )
 
             // MENU is the base for MENU_TITLE_MEDIUM, MENU_WITH_TILE and NETWORK_LIST. It does not
-            // call listStyle itself, so their one-level recursion always ends here.
+            // call baseStyle itself, so their one-level recursion always ends here.
             ListToken.MENU -> ListDefinition.Style(
                 titleStyle = textStyle,
                 titlePadding = Padding(top = SpacingToken.X_5, bottom = SpacingToken.X_5),
@@ -69,7 +115,7 @@
             // This replaces the whole titlePadding rather than merging it, so MENU's bottom X_5 is
             // dropped and bottom falls back to Padding's default. The gap NONE, the divider and
             // the absence of horizontal list padding are inherited from MENU.
-            ListToken.MENU_TITLE_MEDIUM -> listStyle(ListToken.MENU).copy(
+            ListToken.MENU_TITLE_MEDIUM -> baseStyle(ListToken.MENU).copy(
                 titleStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
                 titlePadding = Padding(
                     leading = SpacingToken.X_3,
@@ -79,7 +125,7 @@
             )
 
             // Same as MENU_TITLE_MEDIUM plus an X_3 horizontal list padding.
-            ListToken.MENU_WITH_TILE -> listStyle(ListToken.MENU).copy(
+            ListToken.MENU_WITH_TILE -> baseStyle(ListToken.MENU).copy(
                 titleStyle = FontToken.HEADING_3XS.toTextStyle(ColorToken.TEXT_PRIMARY),
                 titlePadding = Padding(
                     leading = SpacingToken.X_3,
@@ -98,7 +144,7 @@
             )
 
             // Keeps MENU's text, padding and divider, adding only an X_5 horizontal list padding.
-            ListToken.NETWORK_LIST -> listStyle(ListToken.MENU).copy(
+            ListToken.NETWORK_LIST -> baseStyle(ListToken.MENU).copy(
                 horizontalListPadding = SpacingToken.X_5
             )
 
